In `AccountReport`, `Account` and `Transaction`, the marshaller and `map()` both pick response fields by a bare number in a list. Nothing ties number 5 to the institution. Reordering that list, or inserting a field into it, can silently put one value under another's name, or fail at run time with a `ClassCastException` for dates and ids. Make a mismatch between a property and its response field easy to see in these three classes, and let the compiler check the custom scalar fields. What is read, what is written, the order and the GraphQL text must stay the same.

Each of the three classes below the top level describes its response fields in a private `fields` array in its companion. The marshaller and `map()` then address that array by position. In `Account`, the marshaller uses the numbers 0 to 12 and `map()` uses the same thirteen numbers again, so the pairing between a property and its GraphQL field exists only as an integer that has to agree in three places.

The weakness is that some neighbouring slots have the same type. In `Account`, `fields[5]` is `institution` and `fields[6]` is `name`, and both go through `readString` and `writeString`. If someone swaps those two entries in the array, everything still compiles. `fields[2]` and `fields[3]` have the same problem, because `available_balance` and `balance` are both doubles, and a mix-up there puts wrong money values on an account.

The custom scalars fail differently. The array is an `arrayOf<ResponseField>`, so the element type hides that `date` and `id` are really `ResponseField.CustomTypeField`. Both the marshaller and `map()` have to cast it back, and the comment in `Transaction` warns that moving another field into that slot throws a `ClassCastException`. That is a hazard a comment can only describe. The cause is that the specific type is lost when the field goes into the array.

So I give every field in these three companions its own private value, such as `institutionField` or `dateField`, and use that name in both directions. A read then says `reader.readString(institutionField)` next to `val institution`, and a mistake is visible on the line where it is made. Because `ResponseField.forCustomType` returns a `CustomTypeField`, the inferred type of `dateField` and `idField` is already the one `readCustomType` and `writeCustom` need. The four casts in `Transaction` and `Account` disappear, and passing a plain field there becomes a compile error.

One alternative is to keep the arrays and name only the positions, with integer constants for the slots. That makes the call sites readable, but the constants and the array can still drift apart, and the casts have to stay. Another is to look a field up by its response name at run time. That moves the check even further from the compiler and turns a typo into a runtime failure. Separate values solve both halves of the problem and need nothing beyond the factory calls the arrays already make.

Here is a concrete case for the silent failure. Take an account whose response has `institution` set to "Bank A" and `name` set to "Checking". With the present lines and the array as it stands, `map()` gives `institution` "Bank A" and `name` "Checking". If the two array entries are swapped, `fields[5]` becomes the `name` field, so the `institution` property receives "Checking" and `name` receives "Bank A", with no error. With named fields, swapping the two declarations changes nothing, because `institution` is still read through `institutionField`.

The same swap is also hard to catch with a round trip. The marshaller uses the same wrong positions as `map()`, so it writes the `institution` property back under `name`, and the output matches the original response again. Only a check on the property values themselves notices the mix-up. That is why I want the pairing fixed in the code and not left to a test alone.

For the custom scalar, consider a new string field inserted into `Transaction` before `date`. Today `fields[2]` is then that string field, and the cast fails in `map()` as soon as a transaction is read, even if the date itself is null. With `dateField`, the insertion has no effect on the existing reads and writes. The new field only matters once somebody uses it by name.

The values carried by the declarations must not move. I keep every response name, field name, scalar type and optional flag exactly as the arrays have them: `__typename` in all three classes and `accounts` in `AccountReport` are declared not optional, and everything else stays optional. The `!!` on those reads stays as well, so an account without `__typename` still throws the same exception as before. A transaction with amount 12.5 and no description still maps to 12.5 and null.

I also keep the order of the calls. With names, the order is no longer needed to find the right field, but the marshaller's order decides the order in which the values are handed to the writer, and a writer probably emits them in that order. I declare the fields in the same sequence, and both directions follow it. The comment above the declarations says so, and the note in `Account.map()` about `type` being read last now refers to `typeField` and not to a slot.

The scope is the report and what is nested in it, twenty-two fields over three classes. The top-level `VoaFields` object keeps its array for now, since each companion has its own private declarations and the two forms can coexist. This does carry one trap. A nested class in Kotlin can reach private members of the outer companion, so a forgotten `fields[3]` in `Account` would still compile, but against the array of `VoaFields`. I therefore have to make sure that no positional reference survives in the three classes, and that the opening comment states which form is used where.

Several comments become false and need mending. The opening comment says each level reads in the order of its `fields` array, the marshaller and `map()` comments in `Account` and the one in `Transaction` mention array order, and the comment on the fragment text speaks of four arrays. The cast warning in `Transaction` has no subject any more, so it goes. The GraphQL text itself stays untouched, because the server depends on it and the selected fields do not change.

Callers should notice nothing. `VOAAccountFromReport` takes a `VoaFields.Account`, the activity feed builds its object with `VoaFields(reader2)`, and it writes through `voaFields.marshaller()`. None of that touches the private declarations. Constructors, property names and types and the signatures of `map()` and `marshaller()` stay as they are, so this is purely an internal rewrite.

A test should read an account in which all thirteen fields have distinct values, above all the neighbours of the same type, and check each property by name. A second check should pass a recording writer to each of the three marshallers and pin the sequence of response names: for `Transaction` that is `__typename`, `amount`, `date`, `description`. A third should cover a report with an empty accounts list and an account with null transactions, because those go through the list fields. All three checks ought to give the same result under the present code, which makes them a fair guard for the rewrite.

@@ -2,9 +2,10 @@
  * Converts the GraphQL fragment voaFields, selected on VerificationOrder, into immutable Kotlin
  * objects and writes them back out. The nesting is VoaFields, then an optional AccountReport, then
  * a list of Account, then an optional list of Transaction. At each level a companion map() reads
- * fields from a ResponseReader in the order of its fields array and builds children by calling the
- * child's map() inside readObject or readList. A marshaller() writes the same fields in the same
- * order and hands each child to that child's own marshaller(). Enum-valued fields are read and
+ * fields from a ResponseReader in declaration order and builds children by calling the child's
+ * map() inside readObject or readList. A marshaller() writes the same fields in the same order and
+ * hands each child to that child's own marshaller(). VoaFields keeps its fields in an array
+ * addressed by position, while the nested classes name each field. Enum-valued fields are read and
  * written as strings: safeValueOf converts them on read and rawValue on write.
  */
 package app.loan.fragment
@@ -56,18 +57,15 @@
   ) {
     /**
      * Builds a new marshaller that reads this instance's properties when marshal runs. It writes
-     * the four fields in fields-array order.
+     * the four fields in the order the companion declares them.
      */
     fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
          override fun marshal(writer: ResponseWriter) {
-            writer.writeString(fields[0], this@Transaction.typename)
-            writer.writeDouble(fields[1], this@Transaction.amount)
-            // The cast holds only because fields[2] was built with forCustomType. Moving a
-            // different ResponseField into that slot would throw ClassCastException here and in
-            // map().
-            writer.writeCustom(fields[2] as ResponseField.CustomTypeField, this@Transaction.date)
-            writer.writeString(fields[3], this@Transaction.description)
+            writer.writeString(typenameField, this@Transaction.typename)
+            writer.writeDouble(amountField, this@Transaction.amount)
+            writer.writeCustom(dateField, this@Transaction.date)
+            writer.writeString(descriptionField, this@Transaction.description)
         }
       }
     }
@@ -107,30 +105,24 @@
         "Transaction(__typename=$typename, amount=$amount, date=$date, description=$description)"
 
     companion object {
-      // Field order is shared by map() and the marshaller
-      private val fields = arrayOf<ResponseField>(
-      ResponseField.forString("__typename", "__typename", null,
-          false, null
-      ),
-      ResponseField.forDouble("amount", "amount", null, true, null
-      ),
-      ResponseField.forCustomType("date", "date", null, true,
-            ScalarType.ISO8601DATETIME, null), ResponseField.forString("description", "description", null,
-          true, null
-      )
-    )
+      // map() and the marshaller both use these fields by name, in this order
+      private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val amountField = ResponseField.forDouble("amount", "amount", null, true, null)
+      private val dateField = ResponseField.forCustomType("date", "date", null, true,
+          ScalarType.ISO8601DATETIME, null)
+      private val descriptionField = ResponseField.forString("description", "description", null, true, null)
 
       /**
        * Only __typename is required. The !! throws NullPointerException when it is absent, and the
        * other three fields simply stay null.
        */
       fun map(reader: ResponseReader): Transaction {
-        val __typename =reader.readString(fields[0])!!
-        val amount =reader.readDouble(fields[1])
+        val __typename =reader.readString(typenameField)!!
+        val amount =reader.readDouble(amountField)
         // Becomes a Date through the ISO8601DATETIME custom-scalar handling, and is null when the
         // response carries no date.
-        val date = reader.readCustomType<Date>(fields[2] as ResponseField.CustomTypeField)
-        val description =reader.readString(fields[3])
+        val date = reader.readCustomType<Date>(dateField)
+        val description =reader.readString(descriptionField)
         return Transaction(
           typename = __typename,
           amount = amount,
@@ -160,30 +152,30 @@
     val type: String?
   ) {
     /**
-     * Writes the thirteen fields in array order. Transactions are written through writeList, and
-     * each element supplies its own Transaction marshaller.
+     * Writes the thirteen fields in declaration order. Transactions are written through writeList,
+     * and each element supplies its own Transaction marshaller.
      */
     fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
          override fun marshal(writer: ResponseWriter) {
-            writer.writeString(fields[0], this@Account.typename)
+            writer.writeString(typenameField, this@Account.typename)
             // The enum is written as its raw string under a field declared with forEnum, which
             // mirrors map() reading it back with readString.
             val error: RefreshStatus? = this@Account.accountError
-            writer.writeString(fields[1], error?.rawValue)
-            writer.writeDouble(fields[2], this@Account.availableBalance)
-            writer.writeDouble(fields[3], this@Account.balance)
+            writer.writeString(accountErrorField, error?.rawValue)
+            writer.writeDouble(availableBalanceField, this@Account.availableBalance)
+            writer.writeDouble(balanceField, this@Account.balance)
             // Here id is a nullable ID custom scalar, unlike the required id on VoaFields.
-            writer.writeCustom(fields[4] as ResponseField.CustomTypeField, this@Account.id)
-            writer.writeString(fields[5], this@Account.institution)
-            writer.writeString(fields[6], this@Account.name)
-            writer.writeInt(fields[7], this@Account.nsfCount)
-            writer.writeString(fields[8], this@Account.number)
-            writer.writeString(fields[9], this@Account.owner)
-            writer.writeDouble(fields[10], this@Account.sixtyDayAverageBalance)
+            writer.writeCustom(idField, this@Account.id)
+            writer.writeString(institutionField, this@Account.institution)
+            writer.writeString(nameField, this@Account.name)
+            writer.writeInt(nsfCountField, this@Account.nsfCount)
+            writer.writeString(numberField, this@Account.number)
+            writer.writeString(ownerField, this@Account.owner)
+            writer.writeDouble(sixtyDayAverageBalanceField, this@Account.sixtyDayAverageBalance)
             // The lambda writes nothing when the list is null, and it also writes no items for an
             // empty list.
-            writer.writeList(fields[11], this@Account.transactions) { value, listItemWriter ->
+            writer.writeList(transactionsField, this@Account.transactions) { value, listItemWriter ->
                 if(value != null){
                   for(transaction: Transaction in value){
                 listItemWriter.writeObject((transaction).marshaller())
@@ -191,7 +183,7 @@
               }
             }
 
-            writer.writeString(fields[12], this@Account.type)
+            writer.writeString(typeField, this@Account.type)
 
         }
       }
@@ -251,61 +243,44 @@
         "transactions=$transactions, type=$type)"
 
     companion object {
-      // Field order is shared by map() and the marshaller
-      private val fields = arrayOf<ResponseField>(
-            ResponseField.forString("__typename", "__typename", null,
-                false, null
-            ), ResponseField.forEnum("account_error", "account_error",
-            null, true, null
-            ),
-            ResponseField.forDouble("available_balance", "available_balance",
-                null, true, null
-            ),
-            ResponseField.forDouble("balance", "balance", null, true,
-                null
-            ),
-            ResponseField.forCustomType("id", "id", null, true, ScalarType.ID,
-                null
-            ), ResponseField.forString("institution", "institution", null,
-              true, null
-            ), ResponseField.forString("name", "name", null, true, null),
-            ResponseField.forInt("nsf_count", "nsf_count", null, true,
-                null
-            ),
-            ResponseField.forString("number", "number", null, true, null
-            ),
-            ResponseField.forString("owner", "owner", null, true, null
-            ), ResponseField.forDouble("sixty_day_average_balance",
-            "sixty_day_average_balance", null, true, null
-            ),
-            ResponseField.forList("transactions", "transactions", null, true,
-                null
-            ),
-            ResponseField.forString("type", "type", null, true, null
-            )
-        )
+      // map() and the marshaller both use these fields by name, in this order
+      private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val accountErrorField = ResponseField.forEnum("account_error", "account_error", null, true, null)
+      private val availableBalanceField = ResponseField.forDouble("available_balance",
+          "available_balance", null, true, null)
+      private val balanceField = ResponseField.forDouble("balance", "balance", null, true, null)
+      private val idField = ResponseField.forCustomType("id", "id", null, true, ScalarType.ID, null)
+      private val institutionField = ResponseField.forString("institution", "institution", null, true, null)
+      private val nameField = ResponseField.forString("name", "name", null, true, null)
+      private val nsfCountField = ResponseField.forInt("nsf_count", "nsf_count", null, true, null)
+      private val numberField = ResponseField.forString("number", "number", null, true, null)
+      private val ownerField = ResponseField.forString("owner", "owner", null, true, null)
+      private val sixtyDayAverageBalanceField = ResponseField.forDouble("sixty_day_average_balance",
+          "sixty_day_average_balance", null, true, null)
+      private val transactionsField = ResponseField.forList("transactions", "transactions", null, true, null)
+      private val typeField = ResponseField.forString("type", "type", null, true, null)
 
       /**
-       * Reads the thirteen fields in array order, and only __typename is required. The string for
-       * account_error is turned into a RefreshStatus only when it is present, at construction
+       * Reads the thirteen fields in declaration order, and only __typename is required. The string
+       * for account_error is turned into a RefreshStatus only when it is present, at construction
        * below.
        */
       fun map(reader: ResponseReader): Account {
-        val __typename =reader.readString(fields[0])!!
-        val accountError =reader.readString(fields[1])
-        val availableBalance =reader.readDouble(fields[2])
-        val balance =reader.readDouble(fields[3])
-        val id = reader.readCustomType<String>(fields[4] as ResponseField.CustomTypeField)
-        val institution =reader.readString(fields[5])
-        val name =reader.readString(fields[6])
-        val nsfCount =reader.readInt(fields[7])
-        val number =reader.readString(fields[8])
-        val owner =reader.readString(fields[9])
-        val sixtyDayAverageBalance =reader.readDouble(fields[10])
+        val __typename =reader.readString(typenameField)!!
+        val accountError =reader.readString(accountErrorField)
+        val availableBalance =reader.readDouble(availableBalanceField)
+        val balance =reader.readDouble(balanceField)
+        val id = reader.readCustomType<String>(idField)
+        val institution =reader.readString(institutionField)
+        val name =reader.readString(nameField)
+        val nsfCount =reader.readInt(nsfCountField)
+        val number =reader.readString(numberField)
+        val owner =reader.readString(ownerField)
+        val sixtyDayAverageBalance =reader.readDouble(sixtyDayAverageBalanceField)
         // readList hands each element's reader to the lambda, where readObject opens the nested
         // object and Transaction.map builds it. The result is null when the response has no
         // transactions.
-        val transactionItems = reader.readList(fields[11]) {
+        val transactionItems = reader.readList(transactionsField) {
           it.readObject{
             Transaction.map(it )}
           }
@@ -322,8 +297,8 @@
 
         }
 
-        // type is read last because it holds the last slot in fields.
-        val type =reader.readString(fields[12])
+        // type is read last because typeField is declared last.
+        val type =reader.readString(typeField)
 
         return Account(
           typename = __typename,
@@ -361,8 +336,8 @@
     fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
          override fun marshal(writer: ResponseWriter) {
-            writer.writeString(fields[0], this@AccountReport.typename)
-            writer.writeList(fields[1], this@AccountReport.accounts) { value, listItemWriter ->
+            writer.writeString(typenameField, this@AccountReport.typename)
+            writer.writeList(accountsField, this@AccountReport.accounts) { value, listItemWriter ->
                 if(value != null){
                   for(account: Account in value){
                 listItemWriter.writeObject((account).marshaller())
@@ -371,12 +346,12 @@
 
             }
 
-            writer.writeString(fields[2], this@AccountReport.errors)
-            writer.writeString(fields[3], this@AccountReport.status)
+            writer.writeString(errorsField, this@AccountReport.errors)
+            writer.writeString(statusField, this@AccountReport.status)
             val type: ReportType? = this@AccountReport.voaType
             // Like the account error, the report type goes out as a raw string under a forEnum
             // field.
-            writer.writeString(fields[4], type?.rawValue)
+            writer.writeString(voaTypeField, type?.rawValue)
 
         }
       }
@@ -415,27 +390,20 @@
         "Account_report(__typename=$typename, accounts=$accounts, errors=$errors, status=$status, voa_type=$voaType)"
 
     companion object {
-      // Field order is shared by map() and the marshaller
-      private val fields = arrayOf<ResponseField>(
-      ResponseField.forString("__typename", "__typename", null,
-          false, null
-      ), ResponseField.forList("accounts", "accounts", null, false,
-            null
-        ), ResponseField.forString("errors", "errors", null, true,
-            null
-        ), ResponseField.forString("status", "status", null, true,
-            null
-        ), ResponseField.forEnum("voa_type", "voa_type", null, true, null
-        )
-      )
+      // map() and the marshaller both use these fields by name, in this order
+      private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val accountsField = ResponseField.forList("accounts", "accounts", null, false, null)
+      private val errorsField = ResponseField.forString("errors", "errors", null, true, null)
+      private val statusField = ResponseField.forString("status", "status", null, true, null)
+      private val voaTypeField = ResponseField.forEnum("voa_type", "voa_type", null, true, null)
 
       /**
        * Both __typename and accounts are required. If the accounts list is absent, the !! after
        * readList throws NullPointerException before any other field is read.
        */
       fun map(reader: ResponseReader): AccountReport {
-        val __typename =reader.readString(fields[0])!!
-        val accounts = reader.readList(fields[1]){
+        val __typename =reader.readString(typenameField)!!
+        val accounts = reader.readList(accountsField){
           it.readObject{
             Account.map(it)
           }
@@ -448,10 +416,10 @@
           accountList.add(element!!)
         }
 
-        val errors =reader.readString(fields[2])
-        val status =reader.readString(fields[3])
+        val errors =reader.readString(errorsField)
+        val status =reader.readString(statusField)
         // Only a present string is converted, so an absent voa_type leaves voaType null.
-        val voaType: ReportType? = reader.readString(fields[4])?.let { ReportType.safeValueOf(it) }
+        val voaType: ReportType? = reader.readString(voaTypeField)?.let { ReportType.safeValueOf(it) }
 
         return AccountReport(
           typename = __typename,
@@ -574,9 +542,10 @@
       )
     )
     /**
-     * This GraphQL text selects exactly the fields, and the same nesting, as the four fields
-     * arrays, using the same response names. Adding or removing a field means editing this text
-     * together with the matching array, map(), marshaller(), equals, hashCode and toString.
+     * This GraphQL text selects exactly the fields, and the same nesting, that VoaFields and its
+     * nested classes declare, using the same response names. Adding or removing a field means
+     * editing this text together with the matching field declaration, map(), marshaller(), equals,
+     * hashCode and toString.
      */
     val fragmentDefinition: String =
         "fragment voaFields on VerificationOrder {\n" +
